Adding a todo item works only by tapping the add button. Pressing Done or Enter on the keyboard after typing does nothing useful: the text stays in the field and is not saved, and on most keyboards the keyboard just closes. Users expect the keyboard's action key to add the item, with the same rules as the button, so several items can be entered in a row without reaching for the button.

Today the fragment takes its input from the `todo_input` EditText and adds it only from the click listener on `todo_add`. That listener trims the text and returns early if it is empty. Otherwise it appends an object with `text` and `done` false to `items`, clears the field and calls `save()`. Nothing listens to the field itself. A keyboard action such as Done gets the platform's default handling, which usually hides the keyboard and leaves the text unsaved. For example, typing "milk" and pressing Done now leaves "milk" in the field and the stored list unchanged. After the change the same input appends {"text":"milk","done":false}, clears the field and writes the list, exactly as a tap would.

The obvious alternative is to pull the add logic into a separate method and call it from both the button and the keyboard. But the button listener already holds the whole rule: the trim, the empty check, the append, the clear and the save. I would rather not have two entry points that could drift apart. So I keep a reference to the add button and have the editor action call `performClick()` on it. That way the keyboard path goes through the very same listener. It also stays local to `onCreateView`, next to the code it mirrors. The button listener is still attached right after the editor listener, so it is in place before any key can be pressed.

Which actions count matters. Soft keyboards normally report `IME_ACTION_DONE` with a null event. Depending on the field's imeOptions, which probably live in the layout, they may report `IME_ACTION_GO` or `IME_ACTION_SEND` instead, so all three are accepted. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. I consume both so nothing else acts on the key, but only `ACTION_DOWN` triggers the add, so one press adds one item. Other actions, such as Next, still return false and keep their default behaviour.

Returning true for a handled action keeps the keyboard open, which is what makes entering several items in a row comfortable. A whitespace-only entry such as "   " followed by Done still returns true. The button listener then trims it to empty and returns without saving, so the list and the stored preference are untouched. The keyboard path adds nothing the button would reject, and nothing the button would accept is lost. The stored format, the key and the adapter are unchanged.

A test should pin down four things. First, firing `onEditorAction` with `IME_ACTION_DONE` and text "milk" grows `items` by one and clears the field. Second, an Enter down event followed by an up event adds exactly one item. Third, whitespace-only text adds nothing. Fourth, an unrelated action id such as Next returns false and leaves the list alone. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -4,15 +4,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meditour2016mersin.R;
 
@@ -46,7 +49,28 @@
         }
 
         final EditText input = (EditText) view.findViewById(R.id.todo_input);
-        view.findViewById(R.id.todo_add).setOnClickListener(new View.OnClickListener() {
+        final View addButton = view.findViewById(R.id.todo_add);
+        // The keyboard's done, go or send action, or a hardware enter key, adds the typed text
+        // exactly as tapping the add button does, including skipping text that trims to empty.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed so the field does not act on
+                    // them, but only the press itself adds the item.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        addButton.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    addButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Text that is empty after trimming adds nothing and saves nothing.
